When Android destroys and recreates the registration screen, for instance on a configuration change or after reclaiming the app in the background, the user loses their place. The layouts, completion marks and locked user id of steps 2 and 3 are not kept, so someone about to set the app PIN has to validate and log in again. A recreated screen should come back at the step the user had reached, with earlier steps marked complete, the confirmed id still locked and the account data ready. A request or dialog open at that moment need not be carried over.

The screen is one activity with three step layouts, and the only record of where the user stands is which layout is visible. The success branch of step 1 hides step1Layout and shows step2Layout; the success branch of step 2 hides both and shows step3Layout. Nothing holds the step as a value, so there is nothing that could be put into the saved instance state when the platform asks for it.

That matters because Android does not save a view's visibility, its enabled flag or an image set from code. It does save the text of an EditText that has an id. After a recreation the typed texts therefore return, but the layouts stand as they were inflated, which is probably with step 1 on show. The user sees a filled-in first step and no sign that it, or the second one, has already succeeded.

The cost is highest at step 3. By then the server has accepted the password and the reply has been stored under passbookRegiReplyKey, and all that is left is choosing a PIN. Sending the user back means two more server requests for something the app already knows. The facts needed to continue are within reach: a step number, which fits in the bundle, and the reply, which is already in the preferences.

I want the step to be an explicit int, currentStep, starting at 1, and one method, showStep, that turns the number into what is on screen. It makes the matching layout visible and the other two GONE, and it sets the completion images for the steps before it. Both success handlers then call it with 2 or 3, and so does the restore path. A restored screen and a screen reached by tapping through go through the same code, so they cannot drift apart.

An alternative is to save the three visibilities separately and set them back one by one. That would leave the visibility code in the handlers as it is, but it would put a third arrangement next to the two existing ones, and the images and the locked field would still need their own treatment. Pinning the activity's configuration handling in the manifest is another option, yet it does nothing when the process is reclaimed, so it solves only half of the problem.

The user id lock deserves care. Today the click handler of step 1 copies the id into userIdConfirmField and disables that field right away, while the request is still running, and step 2 sends the id from that copy. The enabled flag does not survive a recreation, so a restored step 2 would offer an editable id that might no longer be the one step 1 has checked. I move the disabling into showStep for any step above 1 and leave the copy where it is.

Moving the lock has a small timing effect that I am comfortable with. Between the tap and the reply, the field is now still enabled, but the user is on step 1 and the field presumably sits in the hidden step 2 layout. If step 1 fails, the screen stays on step 1 and the next tap overwrites the copy anyway. By the time step 2 is shown the field is disabled, as it is now. The comment beside the copy has to say where the lock happens.

Step 3 also depends on data held in memory. The step 2 handler clears accountNumbers and accountCurrencies, puts a placeholder at index 0 of each and fills them from the reply. Those lists come from outside this class, and I would have to check whether they outlive the process. Rather than rely on that, I rebuild them from the stored reply whenever step 3 is restored. To do so without copying the loop, I move the whole rebuild into rebuildAccountLists, which takes the reply as its argument.

Take a reply with GRPACCOUNTCOUNT 2, GRPACBASETYPE1 "2" and GRPACBASETYPE2 "1". The present loop adds GRPACNO1 and GRPACCURCODE1 and skips the second account, which gives the header and account 1 in one list, and "0" and currency 1 in the other. The moved loop gives exactly that, because the accepted types are still 2, 3 and 4. I read the base type once into a local instead of up to three times, which changes nothing in the outcome.

The count keeps its tolerance. If GRPACCOUNTCOUNT is missing or not a number, the parse fails inside the try block, grpCount stays 0 and only the placeholders remain. The outer check for a count other than 0 can go, since a loop from 1 up to 0 never runs. This also covers the unlikely case that the stored reply is missing when step 3 is restored: the default is an empty string, and the lists probably end up with just their placeholders.

The reply may carry LOGINAUTO as well, and loginAuto is probably what step 2 takes from it for the logout request that ends the registration. If the process has been replaced, that value may be gone too, so the restore path sets it again from the same reply, but only when the tag is there. I read the reply rather than a separately stored value, because the reply belongs to this registration, while an older stored value might come from an earlier login.

With the number in place, the two example paths are simple to trace. A user on step 3 today comes back to freshly inflated layouts with neither step marked; under the new code the bundle holds 3, the lists are rebuilt, both completion images are set and only step3Layout is visible. A user on step 2 comes back with 2, so only the first image is set, the id is locked and step2Layout is visible. No request is sent in either case.

I restore in onRestoreInstanceState rather than in onCreate, because the superclass call there returns the typed texts first, and it runs only when there is a saved state. The mPassbook screen starts this activity with a plain Intent, so a new registration still begins at step 1. A request in flight is not resumed: the recreated screen shows the step from which it was sent, and the user taps again. The same holds for the success alert after the PIN, where step 3 is simply shown once more.

A test should recreate the activity at each step and look at the three visibilities, the two images and whether userIdConfirmField is enabled. For step 3 it should also store a reply with the mixed base types above, empty both lists before recreating, and expect the header with one account and "0" with one currency. A case with no GRPACCOUNTCOUNT should leave just the placeholders, and a plain start should still show step 1.

@@ -5,7 +5,8 @@
  * reply and its fields, and rebuilds the account and currency lists before revealing step 3. Step
  * 3 stores a 4-digit app PIN locally, then a dialog calls logout, which posts a logout request and
  * finishes the activity. Worker threads write responseText and hand control back through Handlers,
- * so the UI is updated only on the main thread.
+ * so the UI is updated only on the main thread. The step on show is kept in the instance state, so
+ * a recreated screen returns to it.
  */
 package com.torletec;
 
@@ -69,6 +70,64 @@
 	 * PIN-success dialog; its button triggers logout, ending the registration screen.
 	 */
 	private AlertDialog.Builder alertBuilder3;
+	private static final String CURRENT_STEP_KEY = "currentStep";
+	/**
+	 * Step on show, 1 to 3; set only by showStep and saved under CURRENT_STEP_KEY.
+	 */
+	private int currentStep = 1;
+
+	/**
+	 * Shows the layout of the given step and hides the other two. Earlier steps are marked
+	 * complete, and from step 2 on the confirmed user id is locked.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		if (step > 1) {
+			statusImage1.setImageDrawable(getResources().getDrawable(
+					ViewIds.stepCompleteIcon));
+			userIdConfirmField.setEnabled(false);
+		}
+		if (step > 2) {
+			statusImage2.setImageDrawable(getResources().getDrawable(
+					ViewIds.stepCompleteIcon));
+		}
+		step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Both lists are reset with a placeholder at index 0, a header and "0", so account numbers and
+	 * currencies stay aligned by index, and are then filled from the step 2 reply.
+	 */
+	private void rebuildAccountLists(String reply) {
+		accountNumbers.clear();
+		accountNumbers.add(0, getResources().getString(
+				ResourceIds2.accountListHeader));
+		accountCurrencies.clear();
+		accountCurrencies.add(0, "0");
+
+		// A missing or non-numeric count leaves 0, and the loop is skipped.
+		int grpCount = 0;
+		try {
+			grpCount = Integer.parseInt(parseTagValueChecked(reply,
+					"GRPACCOUNTCOUNT"));
+		} catch (Exception e) {
+		}
+
+		// Example: with GRPACCOUNTCOUNT 2, GRPACBASETYPE1 "2" and GRPACBASETYPE2 "1", only
+		// GRPACNO1 and GRPACCURCODE1 are added, giving [header, account 1] and ["0", currency 1].
+		for (int i = 1; i <= grpCount; i++) {
+			String baseType = parseTagValueChecked(reply, "GRPACBASETYPE" + i);
+			if (baseType.equalsIgnoreCase("2")
+					|| baseType.equalsIgnoreCase("3")
+					|| baseType.equalsIgnoreCase("4")) {
+				accountNumbers.add(parseTagValueChecked(reply, "GRPACNO" + i));
+				accountCurrencies.add(parseTagValueChecked(reply,
+						"GRPACCURCODE" + i));
+			}
+		}
+	}
 
 	/**
 	 * The user id is inserted as given, since the caller trims it; the password is encoded by
@@ -337,11 +396,7 @@
 									passbookUserTypeKey,
 									parseTagValueChecked(responseText, "USRTYPE"));
 
-							statusImage1.setImageDrawable(getResources()
-									.getDrawable(ViewIds.stepCompleteIcon));
-							step1Layout.setVisibility(View.GONE);
-							step2Layout.setVisibility(View.VISIBLE);
-							step3Layout.setVisibility(View.GONE);
+							showStep(2);
 						}
 					}
 				};
@@ -364,10 +419,9 @@
 					};// run()
 				}.start();
 
-				// Runs as soon as the request starts, not after it returns; step 2 sends the id
-				// from this locked copy, so it matches the id checked in step 1.
+				// Runs as soon as the request starts, not after it returns; showStep locks this
+				// copy and step 2 sends the id from it, so it matches the id checked in step 1.
 				userIdConfirmField.setText(userIdField.getText().toString());
-				userIdConfirmField.setEnabled(false);
 			}// onclick
 		});
 
@@ -397,18 +451,7 @@
 									.show();
 						} else {
 
-							statusImage2.setImageDrawable(getResources()
-									.getDrawable(ViewIds.stepCompleteIcon));
-							step1Layout.setVisibility(View.GONE);
-							step2Layout.setVisibility(View.GONE);
-							step3Layout.setVisibility(View.VISIBLE);
-							// Both lists are reset with a placeholder at index 0, a header and
-							// "0", so account numbers and currencies stay aligned by index.
-							accountNumbers.clear();
-							accountNumbers.add(0, getResources().getString(
-									ResourceIds2.accountListHeader));
-							accountCurrencies.clear();
-							accountCurrencies.add(0, "0");
+							showStep(3);
 							PreferenceHelper.putString(getApplicationContext(),
 									passbookRegiReplyKey, responseText);
 							PreferenceHelper.putString(getApplicationContext(),
@@ -433,39 +476,7 @@
 									getApplicationContext(),
 									passbookRegiReplyKey, "");
 
-							// A missing or non-numeric count leaves 0, and the loop is skipped.
-							int grpCount = 0;
-							try {
-								grpCount = Integer.parseInt(parseTagValueChecked(
-										responseTxt, "GRPACCOUNTCOUNT"));
-							} catch (Exception e) {
-							}
-
-							if (grpCount != 0) {
-								for (int i = 1; i <= grpCount; i++) {
-
-									// Example: with GRPACCOUNTCOUNT 2, GRPACBASETYPE1 "2" and
-									// GRPACBASETYPE2 "1", only GRPACNO1 and GRPACCURCODE1 are
-									// added, giving [header, account 1] and ["0", currency 1].
-									if (parseTagValueChecked(responseTxt,
-											"GRPACBASETYPE" + i).equalsIgnoreCase("2")
-											|| parseTagValueChecked(responseTxt,
-													"GRPACBASETYPE" + i)
-													.equalsIgnoreCase("3")
-											|| parseTagValueChecked(responseTxt,
-													"GRPACBASETYPE" + i)
-													.equalsIgnoreCase("4")) {
-										accountNumbers.add(
-												parseTagValueChecked(responseTxt,
-														"GRPACNO" + i));
-										accountCurrencies.add(
-												parseTagValueChecked(responseTxt,
-														"GRPACCURCODE" + i));
-									}
-
-								}
-
-							}
+							rebuildAccountLists(responseTxt);
 						}
 
 					}
@@ -553,6 +564,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_STEP_KEY, currentStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed texts back into the fields before the step is shown.
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(CURRENT_STEP_KEY, 1);
+		if (step == 3) {
+			// What step 2 left in memory may be gone, so it is taken from the stored reply again.
+			String reply = PreferenceHelper.getString(getApplicationContext(),
+					passbookRegiReplyKey, "");
+			rebuildAccountLists(reply);
+			if (containsTag(reply, "LOGINAUTO")) {
+				loginAuto = parseTagValueChecked(reply, "LOGINAUTO");
+			}
+		}
+		showStep(step);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back goes to the cancel confirmation and is consumed, so the activity is not closed
